The album grid forgets where the user was. After scrolling deep into a large album, opening a photo and coming back to the gallery leaves the grid at the first row again. The same happens when the screen is recreated after a rotation or after the app was in the background. The user then has to scroll all the way down again to find the neighbouring photos. The gallery should reopen at the row the user last looked at. If that position no longer exists, for example because the album shrank, it should simply start at the top.

The fragment splits its state between two lifetimes. onCreate reads mode, albumId and title from the arguments and queries imageUris once. onCreateView inflates the layout, builds a fresh GalleryAdapter and wires it into listView. Nothing in the fragment ever records the grid's scroll position. So every call to onCreateView produces a grid that starts at position 0.

That matters because onCreateView probably runs more than once for the same fragment instance. When a photo is opened in mode 0, the activity most likely puts another screen on top. When the user goes back, the fragment's view is rebuilt while its fields, including imageUris, are kept. A configuration change or process recreation goes further and rebuilds the whole fragment, passing a savedInstanceState bundle to onCreate. In both cases the new grid begins at the top.

Take an album of 120 photos. The user scrolls until position 40 is the first visible cell, opens it, and presses back. Today the rebuilt grid shows positions 0 onward. With the change, the fragment remembers 40 when its view is torn down and calls setSelection(40) on the new grid. The grid then opens on the row that holds photo 40.

The position has to be captured while the old grid still exists. I record it in onDestroyView, before calling super.onDestroyView(), so it is read even if the base class clears listView there. I also record it in onSaveInstanceState and write it into the outgoing bundle under a private key. Both places go through one small helper that copies listView.getFirstVisiblePosition() into a firstVisiblePosition field when listView is non-null.

onSaveInstanceState can run for a fragment whose view is already gone, because it sits in the back stack. In that case the value stored by onDestroyView is still in the field and is what gets saved. onCreate reads the key back only when savedInstanceState is non-null, with a default of 0. A fresh fragment from newInstance therefore keeps today's behaviour of starting at the top.

On the restore side, onCreateView now keeps the GalleryAdapter in a local variable instead of constructing it inline, so its getCount is available. The selection is applied only when the stored position is greater than 0 and less than that count. After a process restart imageUris is queried again and may be shorter than before. Suppose 40 was saved but the album now holds 30 photos. Then 40 is not below 30 and the grid stays at the top rather than jumping to a position that does not exist. A null imageUris gives a count of 0, so nothing is restored there either. Position 0 is skipped because it is already where a new grid starts.

I considered restoring the exact pixel offset of the first row instead of just its index. That would need the child views' tops and scroll calls that depend on the concrete grid class. listView is inherited from BaseGridFragment, and the fragment already calls setAdapter and setOnItemClickListener on it, so it is at least an adapter view. getFirstVisiblePosition and setSelection are available at that level, so the row-level approach makes no assumption about the grid type. For a photo grid, landing on the right row is what the user notices. A partly scrolled row is not worth the coupling.

I also considered passing the position through the arguments bundle. That would mean changing newInstance, which AlbumItemClickListener calls, and it would mix per-visit state into what callers pass. The saved-state bundle is the platform's place for this, and the field covers the back-stack case without any bundle at all.

Nothing else changes. The mode handling, the OK and back buttons, the title, getItem returning null, and the way GalleryItemClickListener reads imageUris by position all stay as they are. GalleryItemHolder and the adapter's constructor keep their signatures, so ImageLoadingListener, ImageProgressListener and the test that builds a holder directly are unaffected. The class comment at the top describes what onCreate reads. I extend it to say that onCreate also brings back the remembered scroll position and that the view restores it.

A test should pin down a few cases. A fragment created from newInstance with no saved state opens at position 0. Saving state after first-visible position 40, then recreating with a bundle holding that value and an album of at least 41 images, selects position 40. The same bundle with a 30-image album leaves the grid at the top. A back-stack cycle, where the view is destroyed and recreated without a bundle, also lands on the remembered row.

@@ -3,7 +3,8 @@
  * mode. Mode, album id and title arrive through arguments read in onCreate, which also queries the
  * album's image URIs once. The inner adapter and GalleryItemClickListener both read that list, and
  * the listener also reads the mode. Each cell loads its image through the shared ImageLoader, and
- * two listeners drive the cell's progress bar.
+ * two listeners drive the cell's progress bar. The grid's first visible position is remembered
+ * when the view is torn down or state is saved, read back in onCreate, and restored by onCreateView.
  */
 package com.brilano.photoeditor5.fragments;
 
@@ -55,6 +56,14 @@
     List<Uri> imageUris;
 
     private String title;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible grid position, kept across view recreation and saved instance state. Zero
+     * means the grid opens at the top.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onClick(View v) {
@@ -78,6 +87,10 @@
         albumId = getArguments().getInt("albumId");
         title = getArguments().getString("title");
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         // Queried once here, before any view exists; the adapter only reads this list.
         imageUris = GalleryHelper.getInstance().getImageUris(getActivity(), albumId);
     }
@@ -88,8 +101,14 @@
 
         // listView is a field inherited from BaseGridFragment.
         listView = view.findViewById(R.id.gallery_grid);
-        listView.setAdapter(new GalleryAdapter());
+        GalleryAdapter adapter = new GalleryAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GalleryItemClickListener(this));
+
+        // Reopen at the remembered row, unless the album no longer has that many images.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
 
         TextView titleView = view.findViewById(R.id.gallery_top_text_view);
         titleView.setText(title);
@@ -108,6 +127,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so the grid is still there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisiblePosition when the grid exists;
+     * otherwise the last remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
     public class GalleryAdapter extends BaseAdapter {
         /**
          * Initialized when the adapter is built in onCreateView, while the fragment is attached,
